The pro services screen keeps traces of an earlier service state. When it resumes with no reserved car and no discounts passed in, the refueling, cleaning and relocation items still act on the previous states. Tapping relocation when its state is unknown opens the summary, although the other two items ignore such a tap. Once an item has had the primary style, its button icon stays hidden in every later style.

Each item should reflect only the current state: no reserved car means none of the three services is offered, an unknown state opens nothing, and the icon returns when the primary style ends.

onResume has two ways to fill the service states. If any of the three discount arguments is present, it sets each state from its discount. Otherwise it looks up the vin of the reserved car and starts getCarSupport for it. The gap is in the second way: when vin is null, no request starts, isRentalNotEnded is assigned and the method returns, so fuelingState, cleaningState and relocationState keep whatever an earlier resume left in them.

Take a user who had a relocation with relocationState equal to DONE, leaves the screen, and comes back when there is no reservation. Under the present lines vin is null, relocationState is still DONE, and a tap on relocationItem navigates to RelocationDestination.Summary for a car that is no longer reserved. Under the new lines the same resume sets relocationState to null and hides the relocation block, and a tap that still reached the item would do nothing.

Setting the states to null is not enough on its own, because the relocation click treats null as a real state. Its when has a branch for INIT and an else, and the else sends IN_PROGRESS, DONE and null alike to the summary. If I cleared the states and left that branch alone, the cleared relocation would still open a summary. I therefore name IN_PROGRESS and DONE explicitly, keep the summary for both, and let null do nothing.

The same null also occurs with discounts. Suppose only REFUELING_DISCOUNT is passed, with the value 0.5. Today fuelingState becomes INIT and the other two become null, so a cleaning tap does nothing while a relocation tap opens the summary of a service that was never offered. After the change fuelingState is still INIT with the same formatted description, and neither the cleaning tap nor the relocation tap opens anything. The existing comment describes the old relocation result, so it has to change as well.

Spelling out the enum values rather than keeping an else has a second benefit. If SolveToServiceState ever gains another value, the compiler can point at this when, whereas the else would quietly open the summary for it.

For the case without a car I considered calling presenter.updateButtons() after setting the three states to null. The discount path already calls it with some null states, but it never does so with all three null, and what the presenter shows for that combination would have to be checked first. Calling the fragment's own hideRefuelingItem, hideCleaningItem and hideRelocationItems states the result directly. The styling methods I touch all begin with show(), so a later load can bring the items back.

There is also a race to close. onResume can run again after a mere pause, without a stop in between, so a getCarSupport load from the previous resume may still be pending when the car is gone. Its result would then probably refill the states that were just cleared. I keep the Disposable that addTo returns and dispose it when clearing. I do not clear presenter.disposables as a whole, because the presenter may well keep other subscriptions in it.

The load still joins presenter.disposables exactly as before, so the cleanup on stop keeps working. Disposing the same subscription twice is harmless in RxJava, which means the extra reference needs no coordination with the presenter. I leave the loading case itself alone: while a car is reserved, the previous states stay in place until the new result arrives, as they do today.

The third trace is the icon. showCleaningPrimary sets the visibility of the button icon to View.GONE, and its comment says that the secondary and default methods do not touch it. If the layout shows the icon, going from primary to secondary leaves it at GONE under the present lines. With the new lines showCleaningSecondary sets it back to VISIBLE, and the default style does the same. Refueling gets the same treatment in both of its non-primary styles.

I do not want to write View.VISIBLE into those methods, because the layout might hide the icon from the start, and then the secondary style would show an icon that nobody asked for. Instead onViewReady reads the visibility of both icons before it wires the first listener and stores the two values. An icon that begins as GONE therefore stays GONE in every style. The stored values are plain integers that are read again whenever onViewReady runs, so no old view is retained.

In the four non-primary methods the restore comes right after show() and before setButtonType. If setButtonType happens to adjust the icon for ACCENT or GREY, it still has the last word, just as it does now.

With a third case in onResume, the method is easier to follow if each source of states has its own function. onResume keeps reading the three arguments and then picks either the discount path or the reserved car path, and the latter clears the services when there is no car. The three discount assignments share one rule, which is to set the description and return INIT, or else return null, so one small helper expresses it. The order stays as it is: the description is set before the state, and updateButtons runs after all three states.

For the rest of the program little changes. ProActivity creates the fragment with an empty constructor and the injector takes it as a target, and both keep working. The visible difference is the one that is wanted: a screen that resumes with neither a reserved car nor discounts no longer shows the three services, even on its first resume, when fresh states would probably have made the refueling and cleaning taps do nothing anyway.

A test should first resume with a reserved car and with states filled, then resume without a reservation, and check that all three states are null, that the items are hidden and that a pending load is disposed. A second test should tap relocation for each state and expect the offer for INIT, the summary for IN_PROGRESS and DONE, and no navigation for null. A third should switch refueling and cleaning from primary to each other style and compare the icon's visibility with the layout's, once with an icon that starts visible and once with one that starts hidden.

@@ -3,7 +3,8 @@
  * entry, and acts as both view and router for a SolveToPresenter. onViewReady hands the fragment
  * to the presenter and wires clicks that read the presenter's per-service states to pick a
  * destination. onResume fills those states, either from discount arguments or by loading the
- * reserved car's services through solveToLogic. The show, hide and description methods below
+ * reserved car's services through solveToLogic, and clears them when there is neither a discount
+ * nor a reserved car. The show, hide and description methods below
  * implement ProManagementView and restyle single items. Presenter subscriptions are disposed in
  * onStopCleanup.
  */
@@ -21,6 +22,7 @@
 import pl.calnenex.carsharing.ui.pro.RelocationDestination
 import pl.calnenex.carsharing.util.views.ButtonWithBadgeView
 import pl.express.traficar.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.carsharing.support.formatDiscount
 import app.carsharing.support.hide
@@ -36,6 +38,15 @@
 //  Presentation
     @Inject
     lateinit var presenter: SolveToPresenter
+
+    // The latest getCarSupport load. It also sits in presenter.disposables, and is kept here so
+    // that it can be cancelled alone once there is no reserved car.
+    private var servicesLoad: Disposable? = null
+
+    // Icon visibility that the layout gives each button, read again for every new view. The
+    // primary style hides the icon, and the other styles go back to these values.
+    private var refuelingIconVisibility: Int = View.VISIBLE
+    private var cleaningIconVisibility: Int = View.VISIBLE
 
 //  Lifecycle
     override fun onViewReady() {
@@ -45,6 +56,10 @@
         presenter.router = this
 
         binding.apply {
+
+            // Read before anything restyles the items, so these are the layout's own values.
+            refuelingIconVisibility = refuelingItem.binding.button.binding.icon.visibility
+            cleaningIconVisibility = cleaningItem.binding.button.binding.icon.visibility
 
             actionButton.setOnClickListener {
                 presenter.onActionButtonClick()
@@ -94,13 +109,15 @@
 
 //          Opens the screen matching the relocation service state
             relocationItem.setOnClick {
-                // Only INIT opens the offer; IN_PROGRESS, DONE and null all open the summary, so
-                // unlike the other two items a null state still navigates.
+                // INIT opens the offer, while IN_PROGRESS and DONE both open the summary. As with
+                // the other two items, a null state makes the click do nothing.
                 when (presenter.relocationState) {
                     SolveToServiceState.INIT ->
                         presenter.view?.navigate(RelocationDestination.Offer(presenter.isRentalNotEnded ?: false))
-                    else ->
+                    SolveToServiceState.IN_PROGRESS,
+                    SolveToServiceState.DONE ->
                         presenter.view?.navigate(RelocationDestination.Summary)
+                    null -> Unit
                 }
             }
 
@@ -124,49 +141,90 @@
 
 //      Without discounts passed in, they are loaded for the reserved car
         if (refuelingDiscount == null && cleaningDiscount == null && relocationDiscount == null) {
-            val reservationRepository = presenter.rentalLogic
-            val vin = reservationRepository.reservation?.reservedCar?.vin
-            // With no reserved car no request is made, and the three service states keep their
-            // previous values.
-            if (vin != null) {
-                // The subscription joins presenter.disposables, so onStopCleanup cancels a pending
-                // load; the results are handed to ProServicesLoadedLambda and IgnoreResultLambda.
-                presenter.solveToLogic
-                    .getCarSupport(vin, presenter.view, ProServicesLoadedLambda(presenter), IgnoreResultLambda)
-                    .addTo(presenter.disposables)
-            }
-            // Set even without a vin, and false when there is no reservation; the early return
-            // skips the state assignments and the updateButtons call below.
-            presenter.isRentalNotEnded = reservationRepository.reservation?.isRentalNotEnded() ?: false
-            return
-        }
-
+            showReservedCarServices()
+        } else {
+            showDiscountedServices(refuelingDiscount, cleaningDiscount, relocationDiscount)
+        }
+    }
+
+    /**
+     * Loads the services of the reserved car. With no reserved car there is nothing to load, and
+     * whatever an earlier resume showed no longer applies, so it is cleared.
+     */
+    private fun showReservedCarServices() {
+        val reservationRepository = presenter.rentalLogic
+        val vin = reservationRepository.reservation?.reservedCar?.vin
+        if (vin != null) {
+            // The subscription joins presenter.disposables, so onStopCleanup cancels a pending
+            // load; the results are handed to ProServicesLoadedLambda and IgnoreResultLambda.
+            servicesLoad = presenter.solveToLogic
+                .getCarSupport(vin, presenter.view, ProServicesLoadedLambda(presenter), IgnoreResultLambda)
+                .addTo(presenter.disposables)
+        } else {
+            clearServices()
+        }
+        // Set even without a vin, and false when there is no reservation.
+        presenter.isRentalNotEnded = reservationRepository.reservation?.isRentalNotEnded() ?: false
+    }
+
+    /**
+     * Forgets the three service states and hides their items, so nothing from a car that is no
+     * longer reserved can be opened.
+     */
+    private fun clearServices() {
+        // A load started by an earlier resume may still be pending when the fragment was only
+        // paused, and its result must not fill the states again.
+        servicesLoad?.dispose()
+        servicesLoad = null
+
+        presenter.fuelingState = null
+        presenter.cleaningState = null
+        presenter.relocationState = null
+
+        hideRefuelingItem()
+        hideCleaningItem()
+        hideRelocationItems()
+    }
+
+    /**
+     * Offers the services that have a discount. Example: if only the refueling discount is set,
+     * fuelingState is INIT and the other two are null, so neither the cleaning click nor the
+     * relocation click opens anything.
+     */
+    private fun showDiscountedServices(
+        refuelingDiscount: Double?,
+        cleaningDiscount: Double?,
+        relocationDiscount: Double?
+    ) {
         // With discount arguments the rental flag is always false, so every Offer destination
         // opens with false.
         presenter.isRentalNotEnded = false
-        // Each service with a discount gets its description and INIT, and one without gets null.
-        // Example: if only REFUELING_DISCOUNT is set, fuelingState is INIT and the other two are
-        // null, so the cleaning click does nothing and the relocation click opens its summary.
-        presenter.fuelingState = if (refuelingDiscount != null) {
-            presenter.view?.setRefuelingDescription(formatDiscount(refuelingDiscount))
-            SolveToServiceState.INIT
-        } else {
-            null
-        }
-        presenter.cleaningState = if (cleaningDiscount != null) {
-            presenter.view?.setCleaningDescription(formatDiscount(cleaningDiscount))
-            SolveToServiceState.INIT
-        } else {
-            null
-        }
-        presenter.relocationState = if (relocationDiscount != null) {
-            presenter.view?.setRelocationDescription(formatDiscount(relocationDiscount))
-            SolveToServiceState.INIT
-        } else {
-            null
+        presenter.fuelingState = offerIfDiscounted(refuelingDiscount) {
+            presenter.view?.setRefuelingDescription(it)
+        }
+        presenter.cleaningState = offerIfDiscounted(cleaningDiscount) {
+            presenter.view?.setCleaningDescription(it)
+        }
+        presenter.relocationState = offerIfDiscounted(relocationDiscount) {
+            presenter.view?.setRelocationDescription(it)
         }
         // Runs after all three states are set, so the buttons see the final combination.
         presenter.updateButtons()
+    }
+
+    /**
+     * Passes the formatted discount to setDescription and returns INIT, or returns null without
+     * calling it when there is no discount.
+     */
+    private fun offerIfDiscounted(
+        discount: Double?,
+        setDescription: (String) -> Unit
+    ): SolveToServiceState? {
+        if (discount == null) {
+            return null
+        }
+        setDescription(formatDiscount(discount))
+        return SolveToServiceState.INIT
     }
 
     override fun releaseResources() {
@@ -209,8 +267,8 @@
             show()
             setButtonType(ButtonWithBadgeView.ButtonType.PRIMARY)
             // Inside apply, this.binding is the item's own binding, not the fragment's; the
-            // primary style also hides the button icon, and the secondary and default methods do
-            // not touch it.
+            // primary style also hides the button icon, and the secondary and default methods
+            // give it back the visibility it has in the layout.
             this.binding.button.binding.icon.visibility = View.GONE
             setBadgeLabel(label)
         }
@@ -220,6 +278,7 @@
         binding.cleaningItem.apply {
 
             show()
+            this.binding.button.binding.icon.visibility = cleaningIconVisibility
             setButtonType(ButtonWithBadgeView.ButtonType.ACCENT)
             setBadgeLabel(label)
         }
@@ -239,6 +298,7 @@
         binding.refuelingItem.apply {
 
             show()
+            this.binding.button.binding.icon.visibility = refuelingIconVisibility
             setButtonType(ButtonWithBadgeView.ButtonType.ACCENT)
             setBadgeLabel(label)
         }
@@ -248,6 +308,7 @@
         binding.refuelingItem.apply {
 
             show()
+            this.binding.button.binding.icon.visibility = refuelingIconVisibility
             setButtonType(ButtonWithBadgeView.ButtonType.GREY)
             setBadgeLabel(label)
         }
@@ -281,6 +342,7 @@
         binding.cleaningItem.apply {
 
             show()
+            this.binding.button.binding.icon.visibility = cleaningIconVisibility
             setButtonType(ButtonWithBadgeView.ButtonType.GREY)
             setBadgeLabel(label)
         }
